The article image gallery shows the wrong picture at first and can get stuck on an old article. For the first three seconds it uses the plain image, and only then switches to the variant meant for the article type, so even a gallery with a single image visibly fades from one version to another. If a different article is passed to a gallery already on screen, the previous article's pictures and captions keep cycling. The right variant should show from the first frame, and new images should start again at the first one with matching captions and dots.

The gallery has two sources for the same information. One is the article, which the composable body reads directly on every composition. The other is the ImageBitmapGallery state, whose URL and caption lists are empty until the coroutine assigns them. The body prefers the state and falls back to the article while the lists are too short. Both complaints in the task come from these two sources disagreeing.

The first disagreement is about which URL to use. The fallback takes the image field of the article image and nothing else. The coroutine applies the rule by article type: 210 prefers image1, types 10, 510 and 610 use image, and everything else prefers image2, with image as the substitute when the preferred value is null or blank. The coroutine builds its lists straight away but publishes them only after the first delay(3000). So the type rule has no effect on screen for the first three seconds.

Take an article of type 51 with one image, where image is "a.jpg" and image2 is "b.jpg". Today urlList is empty at the start, so url2 is "a.jpg". After three seconds the size check on images gives 1 - 1 = 0, the index stays at 0, and the state now carries "b.jpg". The Crossfade target changes and the gallery spends 1000 ms fading between two versions of the same photo. Once the rule applies during composition, the target is "b.jpg" on the first frame and never changes. For type 10 both paths already give "a.jpg", so nothing moves there.

The second disagreement appears when the article changes. The effect is keyed on Unit, so it runs once and captures the article from the first composition. The remembered state has no key either. After the first tick the body prefers the state lists, and those belong to the first article for as long as the composable stays in place. The dots, however, are counted from the article currently passed in.

Suppose a gallery with three images has reached index 2 and then receives an article with two images. Today url2 is still the third URL of the old article, two dots are drawn, and neither is selected because no dot has position 2. The next tick wraps to 0 using the old article's size and shows the old first picture. If the swap happens before the first tick, the new article shows briefly and then the old one replaces it. With the lists derived from the article and the index tied to them, the same swap gives index 0, the new first URL, its caption, and the first of two dots selected.

The smallest remedy would be to publish the lists before the first delay and key the effect on the article. I don't want that. An effect only runs after the composition that launched it, so the first frame would still come from the fallback and the plain image could flash. It would also keep two places that choose a URL, and that duplication is the real cause. Keying on the article would also depend on how Article implements equality, which I would have to check.

Instead I make the article the only source. The URLs and the captions each come from a small private function that maps the article's images in order, called in the composable body. The only thing left to remember is the index, because it is the only value that really changes over time. The ImageBitmapGallery wrapper then has no job in this composable, so its import goes as well, and the class itself is untouched.

Mapping the images on every composition is cheap for a handful of items, and it means a recomposition always sees the article as it is at that moment. I prefer that to wrapping the mapping in remember, which would bring back the question of what to key it on. The mapping yields plain lists of strings, and Kotlin compares those by content. That makes the URL list a good key for the index and the effect alike: a fresh but equal list on each recomposition neither resets the position nor restarts the timer.

The index and the coroutine must share the same key. If the index were recreated without restarting the effect, the running loop would go on writing to the discarded state and the slideshow would freeze. With both keyed on the URLs, a new list cancels the old loop, gives a new index at 0 and starts a loop that writes to it. It also gives the new first picture a full three seconds. A gallery that first receives no images and later gets some starts cycling too, whereas today the null check returns from the effect for good.

The wrap becomes a remainder on the list size. For three images the present comparison gives 1, 2, 0, 1 on successive ticks, and (index + 1) % 3 gives the same. The remainder needs a non-empty list, so the effect returns early when there are fewer than two URLs. That covers missing images, an empty list and a single image, and in none of those is there anywhere to move. The loop no longer reads the images through a non-null assertion, so the catch that silently skipped a tick has nothing left to protect, and cancellation still ends the loop from delay.

There is a small difference for missing values. Today the tick turns null URLs and captions into empty strings, so a null caption hides the texts at first and then counts as an empty caption. Now a null stays null throughout, which matches the way the fallback already treats it. I see no reason to keep the conversion, since it only served to fill the state lists. The lookups use getOrNull, so an article without images gives a null URL and a null caption, as it does today.

One corner I accept is two different articles whose URL lists are identical. The index and timer then carry on, but the captions still come from the new article because they are not tied to the key. That seems right, since the pictures on screen have not changed. The dots now count the URL list, which has exactly one entry per image, null entries included, so their number still follows the images.

I keep the type comparison in the URL rule exactly as it is, without trimming, so that no article silently moves to another variant once the lists are in use. I also leave the bare ImageLoader(context) call in the effect. Its result is discarded and it looks pointless, but whether it can go is a separate question. It now runs once for each new set of at least two images.

Tests should drive the composable with a controlled clock, since the two mapping functions are private. Captions are the easiest thing to observe: with three captioned images, ticks should show the second, the third and then the first. Swapping in another article midway should show its first caption at once and never return to the old ones. The variant rule deserves a check for type 210, type 10 and one other type, each with the preferred field filled and blank, on the first frame. A single image whose variants differ should show no change of picture after three seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows an article's main-media images as a slideshow that advances by itself, with a caption and
- * optional position dots. A single state value holds the current index and the URL and caption
- * lists. The composable body reads that state to choose what to draw, and a coroutine started once
- * replaces it every three seconds. Until the coroutine fills the lists, the URL and caption come
- * straight from the article's images at the current index.
+ * optional position dots. The URL and caption lists are derived from the article on every
+ * composition, so the first frame already shows the picture meant for the article's type. The only
+ * state is the current index, which a coroutine advances every three seconds. Both the index and
+ * the coroutine start over when the list of URLs changes.
  */
 package unnamed
 
@@ -42,7 +42,6 @@
 import coil.request.ImageRequest
 import com.obradex.R
 import com.renvevik.objects.Article
-import com.renvevik.objects.ImageBitmapGallery
 import com.renvevik.ui.getWideImageHeight
 import kotlinx.coroutines.delay
 
@@ -51,24 +50,22 @@
     context: Context, article: Article,
     widthRatio: Float, showDots: Boolean = false, isWide: Boolean = false
 ) {
-    // The state is replaced as a whole and never mutated, so each assignment in the coroutine
-    // triggers recomposition.
-    var imageBitmapGallery by remember { mutableStateOf(ImageBitmapGallery()) }
-    // Prefers the coroutine's caption list. While that list is shorter than the index, it falls
-    // back to the article image's own caption, which may be null and then hides both caption
+    // Derived from the article on every composition, so a different article passed in later is
+    // picked up at once. Position i in each list matches image i.
+    val urls = galleryUrls(article)
+    val captions = galleryCaptions(article)
+    // Starts over at the first image whenever the URLs change. Lists with equal content count as
+    // the same key, so an ordinary recomposition keeps the position.
+    var index by remember(urls) { mutableStateOf(0) }
+    // Both are null when the article has no image at the index. A null caption hides both caption
     // texts.
-    val caption = if(imageBitmapGallery.captionList.size > imageBitmapGallery.index) imageBitmapGallery.captionList[imageBitmapGallery.index] else article.articlePageData?.articlePageMainMedia?.images?.getOrNull(
-        imageBitmapGallery.index)?.imageCaption
-    val url = if(article.articlePageData?.articlePageMainMedia?.images?.let { it.size > imageBitmapGallery.index } == true) article.articlePageData?.articlePageMainMedia?.images?.get(
-        imageBitmapGallery.index)?.image else null
-    // After the coroutine has run, the type-specific URL from urlList wins over the plain image
-    // field chosen in url. With no images at the index, both are absent and url2 is null.
-    val url2 = if(imageBitmapGallery.urlList.size > imageBitmapGallery.index) imageBitmapGallery.urlList[imageBitmapGallery.index] else url
+    val url = urls.getOrNull(index)
+    val caption = captions.getOrNull(index)
     Box(Modifier.fillMaxWidth().height(getWideImageHeight(context, widthRatio, isWide).dp)) {
-        // Fades over 1000 ms whenever url2 changes, and equal consecutive URLs produce no fade.
+        // Fades over 1000 ms whenever url changes, and equal consecutive URLs produce no fade.
         // The caption is read from the enclosing scope, so both fading layers show the current
         // caption.
-        Crossfade(targetState = url2, animationSpec = tween(1000)) { targetUrl ->
+        Crossfade(targetState = url, animationSpec = tween(1000)) { targetUrl ->
             Box(Modifier.fillMaxSize().align(Alignment.BottomCenter)) {
                 Image(
                     painter = rememberAsyncImagePainter(
@@ -119,50 +116,46 @@
             Modifier.background(Color.Transparent).fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter).padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            article.articlePageData?.articlePageMainMedia?.images?.forEachIndexed { count, _ ->
+            urls.forEachIndexed { count, _ ->
                 Image(
-                    painter = if (count == imageBitmapGallery.index) painterResource(R.drawable.selected_dot) else painterResource(R.drawable.unselected_dot),
+                    painter = if (count == index) painterResource(R.drawable.selected_dot) else painterResource(R.drawable.unselected_dot),
                     contentDescription = "",
                     modifier = Modifier.height(16.dp).width(16.dp)
                 )
             }
         }
     }
-    // Keyed on Unit, so it starts once when the composable enters composition and is cancelled
-    // when it leaves. A different article passed in later does not restart it.
-    LaunchedEffect(Unit) {
-        // Without images there is nothing to cycle, so the state keeps its default value.
-        if (article.articlePageData?.articlePageMainMedia?.images == null) return@LaunchedEffect
-        val urlList = ArrayList<String?>()
-        val captionList = ArrayList<String?>()
+    // Keyed on the URLs like the index itself, so new images cancel the running loop and start one
+    // that advances the new index. It is also cancelled when the composable leaves composition.
+    LaunchedEffect(urls) {
+        // With fewer than two images there is nothing to cycle, so the index stays 0.
+        if (urls.size < 2) return@LaunchedEffect
         ImageLoader(context)
-        // Builds both lists in image order, so position i in each list matches image i.
-        article.articlePageData?.articlePageMainMedia?.images!!.forEachIndexed { position, image ->
-            captionList.add(position, image.imageCaption)
-            // Type 210 prefers image1, and types other than 210, 10, 510 and 610 prefer image2.
-            // Either preference needs a non-blank value, otherwise image is used. Types 10, 510
-            // and 610 always use image.
-            urlList.add(position, when (article.type) {
-                "210" -> if (image.image1 != null && image.image1!!.trim() != "") image.image1 else image.image
-                "10", "510", "610" -> image.image
-                else -> if (image.image2 != null && image.image2!!.trim() != "") image.image2 else image.image
-            })
-        }
-        var index = 0
         // Advance to the next image every three seconds, wrapping around after the last one
         while (true) {
-            // The delay sits outside the try, so cancellation thrown by delay propagates and ends
-            // the loop instead of being caught.
+            // Cancellation thrown by delay ends the loop.
             delay(3000)
-            try {
-                // The index wraps to 0 once it reaches the last position. With three images it
-                // goes 1, 2, 0, 1 on successive ticks, and with one image it stays 0. Null entries
-                // are replaced so the new lists hold no nulls. Any exception, such as the images
-                // list becoming null, skips only that tick.
-                if (index >= article.articlePageData?.articlePageMainMedia?.images!!.size - 1) index = 0 else index++
-                imageBitmapGallery = ImageBitmapGallery(index, ArrayList(urlList.map { it ?: "" }), ArrayList(captionList.map { it ?: "" }))
-            } catch (e: Exception) {
-            }
+            // With three images the index goes 1, 2, 0, 1 on successive ticks.
+            index = (index + 1) % urls.size
         }
     }
 }
+
+// Returns one URL per article image, in image order, or an empty list for an article without
+// images. An entry is null when the image has no usable URL.
+private fun galleryUrls(article: Article): List<String?> =
+    article.articlePageData?.articlePageMainMedia?.images?.map { image ->
+        // Type 210 prefers image1, and types other than 210, 10, 510 and 610 prefer image2.
+        // Either preference needs a non-blank value, otherwise image is used. Types 10, 510
+        // and 610 always use image.
+        when (article.type) {
+            "210" -> if (image.image1 != null && image.image1!!.trim() != "") image.image1 else image.image
+            "10", "510", "610" -> image.image
+            else -> if (image.image2 != null && image.image2!!.trim() != "") image.image2 else image.image
+        }
+    } ?: emptyList()
+
+// Returns one caption per article image, in the same order as galleryUrls. An entry is null when
+// the image has no caption.
+private fun galleryCaptions(article: Article): List<String?> =
+    article.articlePageData?.articlePageMainMedia?.images?.map { image -> image.imageCaption } ?: emptyList()
